When the realtime config connection answers 403, the error text meant for `ConfigServerException` is read from the connection's error stream only after the connection has already been closed through `e_2.b`. This happens on all three exit paths of `then`: normal return, `IOException` and any other throwable. The server's explanation for the refusal therefore probably never reaches `client.g`.

The text should be read while the connection is still open, on every path. Everything else should stay as it is: which responses count as failures, the fallback message for other codes, the recorded failure time and the final `client.g` or `client.h` call.

The continuation side of this class handles the outcome of opening the realtime connection. It takes the connection from the task, reads its response code and, for a 200, sets `client.c` and hands the connection to `client.j`. Whatever happens, it then runs a cleanup. That cleanup closes the connection through `e_2.b` and clears `client.b` under the client's monitor. It decides through `e_2.d` whether to pass the current time to `client.k`, and ends with either `client.g(new ConfigServerException(...))` or `client.h()`.

The cleanup is written out three times: in the `IOException` handler, in the `Throwable` handler, and after the try for the normal path. All three copies have the same ordering. `e_2.b(connection)` comes first, and only afterwards, inside the branch that builds the exception, is `connection.getErrorStream()` called when the code is 403.

That ordering is the defect. The file's own comments say that `e_2.b` closes the connection. Asking an `HttpURLConnection` for its error stream after it has been disconnected probably yields null or a stream that can no longer be read. So the text `e_2.f` produces in that case is probably not the server's body, and the comment in the handler promises otherwise: it says the 403 message is replaced by the text read from the connection's error stream. A 403 is the one case where the server's explanation matters most, because the client cannot fix a refusal without knowing why it was refused.

Take the normal path with a 403 response where `e_2.d(403)` is false. Today `e_2.b` closes the connection and `client.b` becomes false. The code then formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", overwrites it with `e_2.f` of the error stream of the already closed connection, and passes that to `client.g` as `ConfigServerException(403, 0, ...)`. After the fix, the message is taken from the error stream before anything is closed. Only then do the close, the flag reset and `client.g` follow, with the same code 403 and the same 0.

The simplest mending would be to move the 403 read above `e_2.b` in each of the three copies. That leaves three places that must keep agreeing, and they have already drifted a little. The normal path tests the unboxed `responseCode` and returns from inside the failure branch. The two handlers test the boxed `statusCode` with the null short-circuit.

I would rather pull the cleanup into one private static helper in this class. It takes the client, the connection and the boxed `statusCode`, and all three exits call it. The ordering is then correct in exactly one place, and the next change to this logic cannot fix one path and miss the others.

The helper first decides everything that depends on the live connection. It computes `recordFailureTime` as `statusCode == null || e_2.d(statusCode)`, the same expression the handlers use. If that is false and the code is not 200, it builds the message, replacing it for 403 with `e_2.f(connection.getErrorStream())`, and keeps the resulting `ConfigServerException`. Only then does it call `e_2.b(connection)` and clear `client.b`. If `recordFailureTime` is set, it passes the current time to `client.k`. Finally it calls `client.g` with the prepared exception, or `client.h()` when there is none. The order of close, flag reset, time record and final callback is the one the three copies have today. The only calls that move earlier are the message building and the `e_2.d` test, which takes just the code and is probably a pure check.

Passing the boxed `statusCode` on the normal path is safe. On that path `statusCode` was assigned from `responseCode` before any exit, so the helper sees the same value the old tail read from `responseCode`. The formatted text already used `statusCode` even there, so the message does not change.

The null case still needs care. A task that did not succeed throws an `IOException` before any response is read, so `statusCode` stays null and `connection` is null. The helper's first test short-circuits on null, so `statusCode.intValue()` is never reached. `client.k` receives the current time and `client.h()` runs, exactly as now. `e_2.b` already receives a null connection on that path today, so it probably tolerates it.

There is a related worry about the 403 branch dereferencing `connection`. A non-null `statusCode` is only ever set after `connection` is assigned, so whenever the helper reaches `connection.getErrorStream()` the connection exists. `e_2.f` and `getErrorStream` are already called inside a catch block of a method with no throws clause, so neither declares a checked exception. The helper needs no throws clause either.

The `Throwable` handler still rethrows `th` after the helper returns. The try body can only throw `IOException` as a checked exception, and that one is caught first, so the precise rethrow compiles as it does now. The `IOException` handler keeps its log line and its `ReviewTaskUtils.completed(null)` return. The normal path keeps returning `ReviewTaskUtils.completed(null)` on both the failure and the success outcome.

Two comments have to follow the change. The header says that each exit closes the connection, clears the flag, may record the time and then calls `client.g` or `client.h`. It should now say that the 403 text is read first, while the connection is still open. The explanations of the null short-circuit and of the 403 replacement move to the helper where that logic now lives. The remark above the normal tail should speak of `statusCode` rather than `responseCode`.

A second example shows what stays the same. For a 500 where `e_2.d(500)` is false, both before and after, the client ends with `client.g(new ConfigServerException(500, 0, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500"))`. The error stream is never touched, and the only difference is that the message string is built a moment before the close instead of after it. For a 200 where `e_2.d` is false, the result is `client.h()` as before, with no time recorded.

A test should drive the continuation with a task whose connection returns 403 and whose error stream yields a known body. It should assert that `client.g` receives a `ConfigServerException` with code 403 and that body as its message, and that the stream was read before `e_2.b` ran. It should also pin the unchanged cases: a failed task calls `client.k` and `client.h`, a 500 with `e_2.d` false gets the formatted message, and in every case `client.b` is false afterwards.

@@ -2,9 +2,10 @@
  * One object serves two unrelated callbacks, and what owner and payload hold depends on the method
  * called. onFailure treats them as a LocationRepository and a BeaconSink, and offers a
  * SettingFailure carrying the default location and the exception. then treats them as an e_2
- * client and its connection task and reads the response code. On each exit it closes the
- * connection via e_2.b, clears the client's b flag, may pass the current time to client.k, and
- * ends by calling client.g with a ConfigServerException or calling client.h.
+ * client and its connection task and reads the response code. On each exit it first reads the
+ * error text of a 403 while the connection is still open, then closes the connection via e_2.b,
+ * clears the client's b flag, may pass the current time to client.k, and ends by calling client.g
+ * with a ConfigServerException or calling client.h.
  */
 package app.location;
 
@@ -83,72 +84,51 @@
             }
         } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-            e_2.b(connection);
-            synchronized (client) {
-                client.b = false;
-            }
-            // A null statusCode makes this true, which short-circuits the next test before
-            // statusCode.intValue() could unbox null. For example, a failed task leaves statusCode
-            // null, so client.k gets the current time and then client.h runs.
-            boolean recordFailureTime = statusCode == null || e_2.d(statusCode);
-            if (recordFailureTime) {
-                client.n.getClass();
-                client.k(new Date(System.currentTimeMillis()));
-            }
-            if (!recordFailureTime && statusCode.intValue() != 200) {
-                String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                // For 403 the message is replaced by the text e_2.f reads from the connection's
-                // error stream.
-                if (statusCode.intValue() == 403) {
-                    errorMessage = e_2.f(connection.getErrorStream());
-                }
-                client.g(new ConfigServerException(statusCode.intValue(), 0, errorMessage));
-            } else {
-                client.h();
-            }
+            // A failed task leaves statusCode null, so client.k gets the current time and then
+            // client.h runs.
+            finishConnection(client, connection, statusCode);
             return ReviewTaskUtils.completed(null);
         } catch (Throwable th) {
-            e_2.b(connection);
-            synchronized (client) {
-                client.b = false;
-            }
-            boolean recordFailureTime = statusCode == null || e_2.d(statusCode);
-            if (recordFailureTime) {
-                client.n.getClass();
-                client.k(new Date(System.currentTimeMillis()));
-            }
-            if (!recordFailureTime && statusCode.intValue() != 200) {
-                String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                if (statusCode.intValue() == 403) {
-                    errorMessage = e_2.f(connection.getErrorStream());
-                }
-                client.g(new ConfigServerException(statusCode.intValue(), 0, errorMessage));
-            } else {
-                client.h();
-            }
+            finishConnection(client, connection, statusCode);
             throw th;
         }
-        // Reached only when no exception occurred, so responseCode is assigned. For example, a 500
-        // for which e_2.d returns false reaches client.g as ConfigServerException(500, 0,
-        // message), while a 200 with d false ends in client.h.
+        // Reached only when no exception occurred, so statusCode holds the response code. For
+        // example, a 500 for which e_2.d returns false reaches client.g as
+        // ConfigServerException(500, 0, message), while a 200 with d false ends in client.h.
+        finishConnection(client, connection, statusCode);
+        return ReviewTaskUtils.completed(null);
+    }
+
+    /**
+     * Common exit of then: builds the failure while the connection is still open, so a 403 can
+     * still read its error stream, and only afterwards closes the connection and reports.
+     */
+    private static void finishConnection(e_2 client, HttpURLConnection connection, Integer statusCode) {
+        // A null statusCode makes this true, which short-circuits the next test before
+        // statusCode.intValue() could unbox null.
+        boolean recordFailureTime = statusCode == null || e_2.d(statusCode);
+        ConfigServerException failure = null;
+        if (!recordFailureTime && statusCode.intValue() != 200) {
+            String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+            // For 403 the message is replaced by the text e_2.f reads from the connection's
+            // error stream, which has to happen before e_2.b closes the connection below.
+            if (statusCode.intValue() == 403) {
+                errorMessage = e_2.f(connection.getErrorStream());
+            }
+            failure = new ConfigServerException(statusCode.intValue(), 0, errorMessage);
+        }
         e_2.b(connection);
         synchronized (client) {
             client.b = false;
         }
-        boolean recordFailureTime = e_2.d(responseCode);
         if (recordFailureTime) {
             client.n.getClass();
             client.k(new Date(System.currentTimeMillis()));
         }
-        if (!recordFailureTime && responseCode != 200) {
-            String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-            if (responseCode == 403) {
-                errorMessage = e_2.f(connection.getErrorStream());
-            }
-            client.g(new ConfigServerException(responseCode, 0, errorMessage));
-            return ReviewTaskUtils.completed(null);
+        if (failure != null) {
+            client.g(failure);
+        } else {
+            client.h();
         }
-        client.h();
-        return ReviewTaskUtils.completed(null);
     }
 }
